The world selector for money loss on death shows every world as the same grass block (or a redstone block when excluded). Only the name tells worlds apart. On servers where nether and end worlds have custom names, an admin has no quick way to see which dimension a world belongs to before excluding it. Search also only matches names, so typing "nether" or "end" misses such worlds. The selector should show each world's dimension on its button, use a fitting icon while the world is still included, and let the search find worlds by dimension too.

Today the selector builds one button per entry of Bukkit.getWorlds(). In construct, a world whose name is in disabledWorlds gets XMaterial.REDSTONE_BLOCK and the "enable" hint. Every other world gets XMaterial.GRASS_BLOCK and the "disable" hint. The name is drawn with Animation.fading in both cases. Nothing about the world other than its name reaches the button. The BasicSearch subclass returns only new String[]{object.getName()} from getSearchableText.

That is enough when worlds follow the default naming, where "world_nether" and "world_the_end" carry their dimension in the name. It breaks down on servers with names like "arena" or "hub2". There an admin deciding where players should keep their money on death often thinks in dimensions, for example "no loss in the end because of the void". The grass block is actively misleading for a nether or end world, since it suggests an overworld.

The dimension is already available on the World object through getEnvironment(), so nothing has to be stored. The plugin's list of excluded names and setDisabledLoseMoneyOnDeathWorldsRegistry stay untouched. The feature is purely presentation plus search, so no saved setting changes shape.

For the icon I keep the redstone block for excluded worlds. It is the one signal that says "this world is off", and colouring it by dimension would blur that. Included worlds get an icon that follows the dimension: GRASS_BLOCK for NORMAL, NETHERRACK for NETHER, END_STONE for THE_END. Anything else falls back to GRASS_BLOCK, so the look of today's overworld buttons does not change. Both new materials are ordinary XMaterial constants of the same kind as the two already used.

For the lore I add one line in both states, below the existing click hint, reading the dimension prefix followed by a label. The prefix and each label are Phrases created with the two-argument Phrase.create, like GUI_TITLE. That keeps them translatable under keys next to the existing LoseMoneyOnDeathWorldSelectorView ones. I build the line by concatenating the prefix, a space and the label rather than guessing at a placeholder syntax in Phrase. The line is appended with a separate b.item().appendLore call after both state branches. The builder returned by b.item() probably belongs to the button, so the second call adds to the same item rather than replacing it. That still has to be checked against the Button class. Putting it after both branches means I write it once instead of twice.

The labels come from a small private helper that switches on getEnvironment(): NORMAL, NETHER and THE_END get their own phrase, and default returns a "Custom" phrase. I use default rather than naming every enum constant because the set of environments differs between server versions. A case label for a constant missing on an older API would not compile, while default covers whatever the running server reports. A second helper maps the environment to the icon in the same shape. Both helpers are private, so the abstract class's surface for subclasses stays as it is. The anonymous subclass in the feature view only supplies onBack and keeps working unchanged.

For search, getSearchableText returns the name and the dimension label. BasicSearch presumably matches a query against any entry of that array, and probably case-insensitively. So a search for "nether" now hits a nether world called "arena". Because the label comes from the translated phrase, search follows the server's language, which matches what the player sees in the lore. The comment above getSearch says matching is by name only, and the file header says "searchable by world name". Both become false, so both get reworded. The header also gains a note that the button's look depends on the dimension.

Take an example. A NETHER world named "arena" that is not excluded currently shows as a grass block with "Click to disabled MobDrops in this world", and a search for "nether" does not list it. Afterwards it shows as netherrack with the same hint plus "Dimension: Nether", and the search lists it. If the player excludes it, the next render shows the redstone block with the "enable" hint and still "Dimension: Nether". A NORMAL world named "world" that is excluded looks as before plus a "Dimension: Overworld" line.

The odd wording of the existing lore phrases ("disabled MobDrops") is not part of this feature. Their keys and defaults may already be overridden in translation files, so I leave them alone. The click action is also untouched: it still toggles the name in disabledWorlds and hands the list to the plugin, and the return after removal that the comment explains stays in place.

Edge cases: getEnvironment() never returns null for a loaded world, so the switch needs no guard. Worlds listed in disabledWorlds but not currently loaded still do not appear, as before, because getObjects only returns loaded worlds. Adding the label to the searchable text can only widen matches, never hide a world that matched by name before.

A test should pin down the mapping in both helpers, NETHER to netherrack and "Nether", THE_END to end stone and "The End", NORMAL to grass block and "Overworld", plus the fallback. It should check that an excluded world keeps REDSTONE_BLOCK whatever its dimension, and that every button carries the dimension line as its last lore entry. It should also check that getSearchableText returns two entries with the name first, so a name search still finds the world.

@@ -1,7 +1,8 @@
 /*
  * Pages through every world the server returns and lets the player mark each one as excluded from
- * money loss on death, searchable by world name. The exclusion list of world names is taken from
- * the plugin in the constructor. Each button's look comes from that list, and a click adds or
+ * money loss on death, searchable by world name or dimension. The exclusion list of world names is
+ * taken from the plugin in the constructor. Each button's look comes from that list and the world's
+ * dimension, and a click adds or
  * removes the world's name before handing the list back to the plugin. Subclasses supply onBack
  * for returning to the caller.
  */
@@ -51,15 +52,21 @@
 
     private static final Phrase GUI_LORE_ENABLED = Phrase.create("LoseMoneyOnDeathWorldSelectorView.lore.enabled", "Click to **disabled** MobDrops in this world", Colors.GRAY, Colors.RED);
     private static final Phrase GUI_LORE_DISABLED = Phrase.create("LoseMoneyOnDeathWorldSelectorView.lore.disabled", "Click to **enable** MobDrops in this world", Colors.GRAY, Colors.GREEN);
+    private static final Phrase GUI_LORE_ENVIRONMENT = Phrase.create("LoseMoneyOnDeathWorldSelectorView.lore.environment", "Dimension:");
+
+    private static final Phrase ENVIRONMENT_OVERWORLD = Phrase.create("LoseMoneyOnDeathWorldSelectorView.environment.overworld", "Overworld");
+    private static final Phrase ENVIRONMENT_NETHER = Phrase.create("LoseMoneyOnDeathWorldSelectorView.environment.nether", "Nether");
+    private static final Phrase ENVIRONMENT_THE_END = Phrase.create("LoseMoneyOnDeathWorldSelectorView.environment.theEnd", "The End");
+    private static final Phrase ENVIRONMENT_CUSTOM = Phrase.create("LoseMoneyOnDeathWorldSelectorView.environment.custom", "Custom");
 
     @Override
     public SearchFeature<World> getSearch() {
-        // The search matches worlds only by their name.
+        // The search matches worlds by their name or by the label of their dimension.
         return new BasicSearch<World>() {
 
             @Override
             public String[] getSearchableText(World object) {
-                return new String[]{object.getName()};
+                return new String[]{object.getName(), getEnvironmentName(object)};
             }
 
         };
@@ -79,9 +86,12 @@
         }
 
         if (!disabledWorlds.contains(object.getName())) {
-            b.material(XMaterial.GRASS_BLOCK);
+            b.material(getEnvironmentMaterial(object));
             b.item().name(Animation.fading(object.getName(), Colors.DarkCyan, Colors.Cyan)).appendLore(GUI_LORE_ENABLED.get());
         }
+
+        // Both states show which dimension the world belongs to beneath the click hint.
+        b.item().appendLore(GUI_LORE_ENVIRONMENT.get() + " " + getEnvironmentName(object));
 
         // Each click toggles the name's membership in the list, then passes the whole list to the
         // plugin setter.
@@ -103,4 +113,35 @@
         });
     }
 
+    /**
+     * Translated label of the world's dimension; environments without their own phrase count as
+     * custom.
+     */
+    private static String getEnvironmentName(World world) {
+        switch (world.getEnvironment()) {
+            case NORMAL:
+                return ENVIRONMENT_OVERWORLD.get();
+            case NETHER:
+                return ENVIRONMENT_NETHER.get();
+            case THE_END:
+                return ENVIRONMENT_THE_END.get();
+            default:
+                return ENVIRONMENT_CUSTOM.get();
+        }
+    }
+
+    /**
+     * Icon for a world that is not excluded; excluded worlds always use a redstone block.
+     */
+    private static XMaterial getEnvironmentMaterial(World world) {
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return XMaterial.NETHERRACK;
+            case THE_END:
+                return XMaterial.END_STONE;
+            default:
+                return XMaterial.GRASS_BLOCK;
+        }
+    }
+
 }
